A radio-button group lets calling code read the name and value of the selected option, but not set the selection by either of them. The only path for choosing an option is the one for selecting a button, which sends an "onItemSelect" action event, so a screen that wants to restore an earlier choice cannot do so quietly.

Let code select an option by its name or its value, and clear the selection, without sending that event. An unknown name or value must be reported to the caller and leave the selection alone. The selection listener should hear only about real changes. Selecting a button must behave as today.

The group is only half usable from code. `selectedFieldOption` finds the first option whose button is checked, and `fieldValue` returns that option's value. Nothing goes in the other direction: a caller that holds a name or a value it read earlier has no call that turns it back into a checked button.

What exists instead is `didSelectCheckbox`, which takes a `CheckBoxFieldButton`. As the class comment says, selecting a button sends "onItemSelect" through the controller, unchecks the other buttons, hands over to the parent class and finally notifies the listener. That is right for a user's choice. For restoring a choice it is wrong, because the controller would act on an event that no user caused, and the caller would first have to dig the button out of the options.

The need is realistic for this class. `CustomerServiceCategoryViewController` takes a `FormRadioButtons` out of its fields by key, so a screen already holds the group itself and not just a generic field. Such a screen can offer a preselected category or reset the group if the group has calls for that. I want those calls to mirror what can be read back, so there is `selectOptionByName`, `selectOptionByValue` and `clearSelectedOption`.

I considered routing these calls through `didSelectCheckbox` with an extra argument to suppress the event. It is an override, so its signature belongs to the parent, and a flag stored in a property would make the event depend on hidden state. Clearing could call it with null, which already sends no event, but that still runs the parent handling and notifies the listener even when nothing was checked. A separate private `applySelection` keeps the two paths apart, and the selecting path keeps its code and its order of calls. The comment on `didSelectCheckbox` gets a pointer to it.

`applySelection` remembers the option that is selected on entry, walks the options and calls `setChecked` only on buttons whose state differs from the wanted one. It then compares the selected option with the remembered one by identity and notifies the listener only if they differ. I compare by identity because two options could carry equal contents and still be different buttons. Notifying after the loop matters as well: if the wanted button comes before the old one, both are checked for a moment, and a listener called then would see two checked buttons.

Take two options, "Claims" with value "claims" and "Delivery" with value "delivery", with "Claims" checked. Today, moving to "Delivery" means going through button selection, and the controller receives "onItemSelect". With the new calls, `selectOptionByName("Delivery")` unchecks the first button, checks the second, notifies the listener once and returns true, and `fieldValue` then gives "delivery". Repeating the call returns true again, but no button is touched and the listener stays silent. That silence also means a listener that reselects the same option cannot loop.

With the same options, `selectOptionByValue("unknown")` finds no match, so it returns false before `applySelection` runs and "Claims" stays checked. I prefer a Boolean to an exception here, since a remembered value may well refer to an option that is no longer offered. An option whose view is not a `CheckBoxFieldButton` is treated as no match too, because there is nothing to check. That also covers a call made before an option has its view. Both the lookup and `selectedFieldOption` need the same cast, so I put it in one small private property, `radioButton`; the result of `selectedFieldOption` is the same as with the inline cast.

Two things outside this class still have to be checked. The first is that `setChecked(true)` does not itself report a selection. The group already unchecks other buttons while it handles a selection, and a callback from there would send events for the wrong options, so `setChecked` is probably silent. The second is what the parent does when a button is selected. The new calls deliberately skip it; if it also clears a displayed error, for example, a screen that selects from code would have to do that itself.

A test should pin down that selecting by name and by value leaves exactly one button checked, that the controller receives no action event, and that the listener is called once for a change and not at all for a repeat. It should also cover an unknown name with an existing selection, and clearing both a selected and an already empty group, where `fieldValue` ends up null. A last case should select a button the ordinary way and confirm that "onItemSelect" still arrives and the listener still runs.

@@ -3,7 +3,9 @@
  * views in radio mode. Selecting a button sends an "onItemSelect" action event for that option
  * through the controller and unchecks every other checked button. The parent class then handles
  * the selection, and the optional listener is notified last. The name and value are read back by
- * finding the first checked option.
+ * finding the first checked option. Code can also select an option by its name or value, or clear
+ * the selection; that sends no action event and skips the parent class, and the listener is
+ * notified only if the selected option changes.
  */
 package com.gardafen.members.sdk.views
 
@@ -26,7 +28,13 @@
      * is null.
      */
     private val selectedFieldOption: FieldOption?
-        get() = this.field.options.firstOrNull { (it.view as? CheckBoxFieldButton)?.isChecked() == true }
+        get() = this.field.options.firstOrNull { it.radioButton?.isChecked() == true }
+
+    /**
+     * The option's button, or null if the option has no view or a view of another type.
+     */
+    private val FieldOption.radioButton: CheckBoxFieldButton?
+        get() = view as? CheckBoxFieldButton
 
     val selectedFieldName: String?
         get() = selectedFieldOption?.name
@@ -37,7 +45,8 @@
     override fun isValid(): Boolean = fieldValue != null
 
     /**
-     * If button is null, no event is sent and every checked button is cleared.
+     * If button is null, no event is sent and every checked button is cleared. Selecting by name or
+     * value does not come through here; see applySelection.
      */
     override fun didSelectCheckbox(button: CheckBoxFieldButton?) {
         field.options.forEach {
@@ -59,6 +68,22 @@
         selectionListener?.onSelectionChanged()
     }
 
+    /**
+     * Selects the first option with this name without sending an action event. Returns false and
+     * keeps the current selection if no option with a radio button has the name.
+     */
+    fun selectOptionByName(name: String): Boolean = selectFirstOption { it.name == name }
+
+    /**
+     * Same as selectOptionByName, but matches the value that fieldValue reads back.
+     */
+    fun selectOptionByValue(value: String): Boolean = selectFirstOption { it.value == value }
+
+    /**
+     * Unchecks every button without sending an action event; fieldValue is null afterwards.
+     */
+    fun clearSelectedOption() = applySelection(null)
+
     fun setSelectionChangeListener(selectionChangeListener: RadioSelectionChangeListener) {
         this.selectionListener = selectionChangeListener
     }
@@ -68,6 +93,33 @@
 
     override val checkboxMode: CheckBoxFieldButton.Mode
         get() = CheckBoxFieldButton.Mode.MODE_RADIOBUTTON
+
+    private fun selectFirstOption(matches: (FieldOption) -> Boolean): Boolean {
+        val option = field.options.firstOrNull { it.radioButton != null && matches(it) } ?: return false
+        applySelection(option)
+        return true
+    }
+
+    /**
+     * Checks the button of the given option and unchecks all others; null unchecks every button.
+     */
+    private fun applySelection(option: FieldOption?) {
+        val previousOption = selectedFieldOption
+
+        field.options.forEach {
+            val button = it.radioButton
+            val checked = it === option
+
+            if (button != null && button.isChecked() != checked) {
+                button.setChecked(checked)
+            }
+        }
+
+        // Notified after the loop, so the listener never sees two checked buttons.
+        if (selectedFieldOption !== previousOption) {
+            selectionListener?.onSelectionChanged()
+        }
+    }
 
     companion object {
         var TYPE = "formRadioButtons"
